When a guide names the same channel more than once, only the first entry counts. If that entry has no icon and a later one does, the channel stays without an icon for the whole import. A later entry's icon should fill the gap, without replacing an icon already stored.

`insertChannel` uses `INSERT OR IGNORE`, so when the source already has the key in that generation, the second `EpgChannelEntity` is dropped entirely, including its `iconUrl`. The function then returns -1, and the caller turns a non-positive result into a `fallbackFetch` of the existing id. Programmes therefore still reach the right channel, but the icon is lost. The importer also appears to create channels from programme entries alone, probably without an icon, so a first row with a null `iconUrl` is plausible. Whether a later entry with the same key always gets as far as `insertChannel` still has to be checked in the importer.

Take a first entity with `externalId` "one.tv" and a null `iconUrl`, then a second with the same source, generation and `externalId` and `iconUrl` "logo.png". Today the second call returns -1 and the row keeps its null icon. With the change it still returns -1, but the row now holds "logo.png". If the first entity had "old.png", the row keeps "old.png" in both cases.

I considered an upsert with `ON CONFLICT DO UPDATE`, but a conflicting row that gets updated counts in `changes()`, so the -1 that the caller relies on would no longer mark a duplicate. A separate `UPDATE` keeps that contract, provided the result of the insert is read first. If the `UPDATE` ran before that query, `changes()` would report the updated row and `last_insert_rowid()` could hand back the id of an unrelated channel. So I keep the id in a local value, fill the icon only when it is -1, and return it unchanged.

The condition `iconUrl IS NULL` makes the first icon win, and a duplicate without an icon skips the `UPDATE`. The display name stays as first stored, because I cannot tell from the row whether a later name is better. A test should pin down the filled icon, the preserved icon, the -1 result for a duplicate, and that a channel with the same key in another generation is left alone.

@@ -37,19 +37,33 @@
 /** The EPG import's queries on epg_source, epg_channel and epg_program. */
 class ApiConfig(private val database: RoomDatabase) {
 
-    /** The new channel's id, or -1 when the source already has the key in that generation. */
+    /**
+     * The new channel's id, or -1 when the source already has the key in that generation. The
+     * stored channel then takes this one's icon if it has none of its own.
+     */
     suspend fun insertChannel(channel: EpgChannelEntity): Long = runDbWork(database, false, true) { connection ->
         connection.exec(
             "INSERT OR IGNORE INTO epg_channel (sourceId, generation, xmltvId, displayName, iconUrl) VALUES (?, ?, ?, ?, ?)",
             channel.sourceId, channel.generation, channel.externalId, channel.name, channel.iconUrl,
         )
-        connection.queryList("SELECT changes(), last_insert_rowid()") { if (it.getLong(0) > 0) it.getLong(1) else -1L }.first()
+        // Read before the icon is filled in: that update would change what changes() reports.
+        val id = connection.queryList("SELECT changes(), last_insert_rowid()") { if (it.getLong(0) > 0) it.getLong(1) else -1L }.first()
+        if (id == -1L && channel.iconUrl != null) connection.fillMissingIcon(channel)
+        id
     }
 
     suspend fun fallbackFetch(key: String, sourceId: Long, generation: Int): Long = runDbWork(database, true, false) { connection ->
         connection.queryList(
             "SELECT id FROM epg_channel WHERE xmltvId = ? AND sourceId = ? AND generation = ?", key, sourceId, generation,
         ) { it.getLong(0) }.first()
+    }
+
+    /** Gives the stored channel with the same key the icon of [channel], unless it already has one. */
+    private fun SQLiteConnection.fillMissingIcon(channel: EpgChannelEntity) {
+        exec(
+            "UPDATE epg_channel SET iconUrl = ? WHERE sourceId = ? AND generation = ? AND xmltvId = ? AND iconUrl IS NULL",
+            channel.iconUrl, channel.sourceId, channel.generation, channel.externalId,
+        )
     }
 
     suspend fun insertProgrammes(batch: List<ProgrammeEntity>) = runDbWork(database, false, true) { connection ->
